Switching tabs quickly can leave the main screen in a broken state. If a second tab is tapped before the previous switch has finished, the tab that was just opened is not hidden, so two pages are drawn on top of each other while the bottom bar highlights only one. Going quickly from a new tab and back to it can try to attach that page a second time. Each tap should always end with exactly one visible page, the one matching the highlighted tab, no matter how fast the taps come. Restoring the screen after recreation must keep working as it does now.

When a tab is chosen, selectTab opens a transaction and walks all four slots. For each slot it asks the fragment manager for the fragment tagged "tab" plus the index. It adds a new fragment for the chosen slot if none is found, shows it if one is, and hides every other fragment it finds. It then commits and records the index in current. The comment just before ft.commit() already says the important part: commit only schedules the transaction, and it runs on the main thread a little later.

That delay is the cause of the bug. findFragmentByTag only knows about fragments whose add has already been carried out. A fragment passed to ft.add in a transaction that is committed but still pending cannot be found by its tag. selectTab still treats that lookup as the full record of what is attached. So a second call to selectTab that arrives before the first transaction has run gets a wrong answer for the slot the first call just filled.

Example: home is showing as "tab0", and the user taps rank and then tips within the same frame. The first call finds "tab0", hides it, adds a new rank fragment as "tab1", and sets current to 1. The second call finds "tab0" and hides it again. Its lookup of "tab1" returns null, so nothing hides rank. It then adds "tab2". Both transactions run in order. Rank and tips are now both visible in fl_main_content, and the bar colours only tips.

A second example is rank, home, rank in quick succession. The third call looks up "tab1", gets null because the first add has still not run, and calls newFragment(1) again. BeautyRankFragment.getInstance() probably hands back a shared instance. If so, the transaction fails when it executes because that fragment is already added. If it does return a fresh object, there are two rank fragments under the same tag, and later lookups will pick whichever the manager returns first. Neither outcome is acceptable. The early return on index == current does not help, because current has already moved on to 0 by the time the third tap arrives.

My fix is to give the activity its own record of the fragment for each tab: a Fragment array in the same order as tabs. A slot is filled the moment its fragment is handed to ft.add, before the transaction has run. selectTab reads that array instead of asking the manager. In the first example, the second call now sees the rank fragment in slot 1 and hides it. In the second example, the third call sees slot 1 filled and calls ft.show instead of adding again. The scheduled transactions still run in commit order, so a hide or show queued for a fragment whose add is still pending is applied after that add.

The obvious alternative is to call fm.executePendingTransactions() at the top of selectTab so the tag lookup is always current. I prefer not to. It forces every pending transaction in the activity to run synchronously, including any that the fragments themselves queued. It also throws if it is ever reached while the manager is already executing transactions, for example if a fragment callback ends up switching tabs. commitNow has a similar re-entrancy restriction and does not exist on older support library versions. Keeping my own record avoids touching the manager's timing at all, and it makes the comment about commit only scheduling work an explanation of the design rather than a warning.

The existing comment in the loop argues for tag lookups because they let fragments restored after recreation be reused rather than added twice. That concern is real, and the array must keep that property. After recreation, the support fragment manager re-creates the saved fragments during super.onCreate, and they can be found by tag once that returns. So in onCreate, when savedInstanceState is not null, I fill the array from findFragmentByTag for each index before the first selectTab call. A small private method does this so onCreate stays readable.

Slots that were never opened before recreation stay null and are created on first use, as today. Restored fragments keep the hidden state the manager saved for them. The first selectTab after recreation runs with current at -1, so it never returns early. It then shows the saved tab and hides the rest. That is the same outcome as now.

I also have to correct two comments. The one in onCreate says fragments are "found again by tag", which becomes true only for the restore step. The one in the loop, which justifies tag lookups, now needs to explain why the array is consulted instead. I extend the comment at commit so it says the array, not the manager, is the record of what has been added.

Nothing else changes. newFragment keeps its switch and its fallback to home. Tags stay "tab" plus the index, so the state the manager saves and restores is unaffected. KEY_TAB in the saved bundle keeps its meaning. Tab colours are still set on every pass. onActivityResult and onRequestPermissionsResult stay as they are, so a test that calls onRequestPermissionsResult on the activity directly behaves the same.

The array never goes stale. This activity only ever adds, shows and hides these fragments and never removes one. Each activity instance has its own array, and only the restore step refills it.

A test should pin down the rapid-tap case. It would click the rank tab and then the tips tab without letting the main looper run in between, then let the pending transactions execute. It should assert that exactly one fragment in the container is not hidden and that it carries tag "tab2". A second case would click rank, home and rank before idling. It should assert that only one fragment with tag "tab1" exists and that it is visible. A third case would recreate the activity with tips selected. It should check that the restored "tab2" is shown, that no second instance is added, and that selecting home afterwards hides "tab2".

@@ -36,6 +36,11 @@
      */
     private final TextView[] tabs = new TextView[4];
     /**
+     * Fragment attached for each tab, in the same order as tabs. A slot is filled as soon as its
+     * fragment is handed to a transaction, so it is known even before that transaction has run.
+     */
+    private final Fragment[] fragments = new Fragment[4];
+    /**
      * -1 before any tab is chosen, so the first selectTab call never returns early.
      */
     private int current = -1;
@@ -50,8 +55,11 @@
             tabs[i].setTag(i);
             tabs[i].setOnClickListener(this);
         }
-        // After recreation the fragment manager already holds the fragments, found again by tag,
-        // and the saved index decides which one is shown.
+        // After recreation the fragment manager already holds the fragments; they are picked up
+        // again by tag before the saved index decides which one is shown.
+        if (savedInstanceState != null) {
+            restoreFragments(getSupportFragmentManager());
+        }
         selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0));
     }
 
@@ -81,12 +89,15 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
-            // Looking fragments up by tag instead of keeping them in fields lets fragments
-            // restored after recreation be reused rather than added twice.
-            Fragment f = fm.findFragmentByTag(KEY_TAB + i);
+            // The fragments array is consulted instead of findFragmentByTag: a fragment added by
+            // a transaction that has not run yet is not found by tag, so a quick second click
+            // would leave it visible or add its tab a second time.
+            Fragment f = fragments[i];
             if (i == index) {
                 if (f == null) {
-                    ft.add(R.id.fl_main_content, newFragment(i), KEY_TAB + i);
+                    f = newFragment(i);
+                    fragments[i] = f;
+                    ft.add(R.id.fl_main_content, f, KEY_TAB + i);
                 } else {
                     ft.show(f);
                 }
@@ -95,9 +106,21 @@
             }
             tabs[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
         }
-        // commit only schedules the transaction; it runs on the main thread shortly after.
+        // commit only schedules the transaction; it runs on the main thread shortly after, which
+        // is why the fragments array, not the fragment manager, records what has been added.
         ft.commit();
         current = index;
+    }
+
+    /**
+     * Refills the fragments array after recreation. By the time onCreate runs, the fragment
+     * manager has re-added the saved fragments under their tags, so each one is reused instead of
+     * a second instance being added for its tab. Tabs never opened before stay empty.
+     */
+    private void restoreFragments(FragmentManager fm) {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fm.findFragmentByTag(KEY_TAB + i);
+        }
     }
 
     @Override
